The modification operators are bare integer codes. Nothing tells a caller which codes are valid or what a code means in readable form, so an invalid operator, or one logged in a message, appears only as a number. The interface should publish the valid range and a readable name for each code.

The interface defines six operator codes, OPERATOR_ASSIGN = 1 through OPERATOR_SUBTRACT = 6. Each one is a separate int constant. Callers pass one of these to modifyValue. A modify action probably computes the code from configuration before it calls modifiedExpression.modifyValue. A caller that wants to reject an out-of-range code, or to report one readably, has to hard-code 1 and 6 and keep its own list of names. That copy goes stale as soon as an operator is added here.

I plan to add two bound constants, defined in terms of the existing ones rather than as literals, so they follow the real codes. I will also add a String array of names, indexed by code minus the lower bound. With that, index 0 is "assign" and no slot sits empty for a nonexistent code 0. I am not turning the codes into an enum. Callers compare against MutableExpression.OPERATOR_APPEND_ALL as an int and return it from factory methods, so the int constants have to stay exactly as they are. A table beside them is purely additive. I am also not adding a static lookup method. Static methods in interfaces depend on the Java level, and plain constants work at any level.

The table only stays correct if the codes remain contiguous. The header comment currently says only that each code must be distinct, so I will extend it. It will state that the codes run without gaps from the lower bound to the upper bound, that the name table is indexed from the lower bound, and that a new operator has to extend both. Array fields in an interface are still mutable. The javadoc presents the array as a read-only lookup, and I leave it at that rather than adding a wrapper. A test should pin down that the array length equals OPERATOR_LAST - OPERATOR_FIRST + 1, and that each constant's slot holds its expected name.

Two examples. For OPERATOR_APPEND_ONCE (3), today a message can show only "3". With the new constants, OPERATOR_NAMES[3 - 1] yields "appendOnce". For a code of 7, a caller can now check 7 > OPERATOR_LAST, which is 6, instead of comparing against a literal.

@@ -16,7 +16,9 @@
    /**
     * Interface fields are implicitly public, static and final. The implementations in this package
     * pass the operator codes below unchanged to ExpressionUtils.calculateModifiedValue, so each
-    * code must keep a distinct value.
+    * code must keep a distinct value. The codes also run without gaps from OPERATOR_FIRST to
+    * OPERATOR_LAST, and OPERATOR_NAMES is indexed by (code - OPERATOR_FIRST), so a new
+    * operator must extend the bounds and the name table together.
     */
    public static String CLASS_VERSION =
      "$Id: //product/DSS/version/11.2/Java/atg/process/expression/MutableExpression.java#3 $$Change: 1174377 $";
@@ -71,6 +73,24 @@
    */
   int OPERATOR_SUBTRACT = 6;
 
+  /**
+   * The lowest operator code defined by this interface.
+   */
+  int OPERATOR_FIRST = OPERATOR_ASSIGN;
+
+  /**
+   * The highest operator code defined by this interface.
+   */
+  int OPERATOR_LAST = OPERATOR_SUBTRACT;
+
+  /**
+   * Readable names of the operator codes, indexed by
+   * (operator - OPERATOR_FIRST). Treat as read-only.
+   */
+  String[] OPERATOR_NAMES = {
+    "assign", "append", "appendOnce", "appendAll", "add", "subtract"
+  };
+
   //-------------------------------------
   // Property methods
   //-------------------------------------
